The settings screen cannot tell when the online push list is being fetched: nothing changes until a result arrives, and an empty result changes nothing at all. Let observers see whether any fetch is still running, so the screen can show progress and reliably stop showing it.

queryPushInfoList launches a coroutine on the main dispatcher, waits for repository.executeHttp, and writes to pushInfoOnlineObservable only when the result is non-null. That value is the only thing an observer can watch. While a request is running there is no signal, and when the result is null there is still none, so a progress indicator driven by pushInfoOnlineObservable would never know when to disappear.

I want to expose a separate read-only LiveData<Boolean> beside the result. Publishing null or a placeholder through pushInfoOnlineObservable would be smaller, but it would break the rule stated in the comment that observers keep the previous value. SettingPageFragment calls queryPushInfoList(it) and ignores any return, so the signature can stay as it is and that call keeps working.

A plain flag is not enough, because nothing stops a second call while the first is still waiting. I therefore count running requests and derive the flag from the count. The count is changed only inside the coroutine, on Dispatchers.Main, so it needs no locking. The decrement belongs in a finally block, so that an exception or a cancelled scope also lowers the count. The result is assigned before the flag drops, so an observer that sees false after a successful fetch already has the new list.

Take one call whose result is null. Today pushInfoOnlineObservable stays untouched and the observer learns nothing; with the new state it sees true, then false, and the previous list remains. With two overlapping calls, the first to finish lowers the count from 2 to 1 and the flag stays true; the second lowers it to 0 and the flag becomes false. An observer may receive true more than once in that case, which is harmless for an indicator. A test should pin down the initial false, the null result, the overlapping calls and a request that throws.

@@ -9,6 +9,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zallelin.jclife.NetWork.BaseRepository
 import com.zallelin.jclife.NetWork.RetrofitUtils
@@ -55,13 +57,26 @@
     }
 
     val pushInfoOnlineObservable = SingleSourceLiveData<NetResultData<*>>()
+
+    // Requests may overlap, so they are counted. The count is only touched on the main thread.
+    private var runningPushInfoRequests = 0
+    private val pushInfoLoadingData = MutableLiveData<Boolean>(false)
+    val pushInfoLoadingObservable: LiveData<Boolean> = pushInfoLoadingData
+
     fun queryPushInfoList(loginResult: UserTokenBean) {
         scope.launch(Dispatchers.Main) {
-            val result = repository.executeHttp {
-                RetrofitUtils.api.queryPushList(loginResult)
+            runningPushInfoRequests++
+            pushInfoLoadingData.value = true
+            try {
+                val result = repository.executeHttp {
+                    RetrofitUtils.api.queryPushList(loginResult)
+                }
+                // A null result is dropped, so observers keep the previous value.
+                if (null != result) pushInfoOnlineObservable.value = result
+            } finally {
+                runningPushInfoRequests--
+                pushInfoLoadingData.value = runningPushInfoRequests > 0
             }
-            // A null result is dropped, so observers keep the previous value.
-            if (null != result) pushInfoOnlineObservable.value = result
         }
     }
 
